When GPS is off, the rider's main screen offers to open the location settings. Nothing happens when the rider comes back from that screen. If GPS is still off, there is no reminder, so the rider can go on working without location. If they did switch it on, there is no confirmation either. The app should check GPS again on return. If it is on, it should say so briefly. If it is still off, it should offer the settings again a limited number of times and then say plainly that GPS remains off. The prompt must not stack dialogs or leave one behind when the screen closes.

Today openGPSSettings() asks the LocationManager whether the GPS provider is enabled. If it is, the method returns without showing anything. If it is not, it builds an AlertDialog with a confirm and a cancel button and shows it. The confirm handler dismisses the dialog and calls startActivity with a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. The comment above the positive button already admits the gap: nothing checks the result when the user comes back.

So the whole GPS check runs once, from onCreate, and it is fire-and-forget. A rider who opens the settings, changes their mind and presses back lands on the order tab with GPS still off. Nothing on screen hints at that. The class is built around location tracing, with a Trace, an LBSTraceClient and a service id in its static fields, so a silent missing GPS is the one failure this prompt exists to prevent.

Android delivers a result back to an activity only if that activity started the other screen with startActivityForResult. The system location settings screen does not send a meaningful result code; in practice it comes back as cancelled whatever the rider did. So I use the request code only as a marker that "we are back from the GPS settings". Then I ask the LocationManager again. I do not trust resultCode at all.

For that second check, the provider query now has to run from two places. I pull it into a small private helper, isGpsEnabled(), with the same getSystemService and isProviderEnabled(GPS_PROVIDER) call that is there today. openGPSSettings() calls it at the top, keeping the existing "GPS already on: no dialog is shown" early return, and onActivityResult calls it on return. The positive button swaps startActivity for startActivityForResult with a private request code. I also rewrite the comment above it, since its claim that nothing checks the result stops being true.

On return, the new onActivityResult first calls super and ignores any other request code. If GPS is now on, it resets the retry counter and shows a short Toast, "GPS已打开", so the rider knows the change took. If GPS is still off and the retry counter is below the cap, it increments the counter and calls openGPSSettings() again. That shows the same dialog. Once the cap is reached, it stops offering and shows a longer Toast that GPS is still off and that location and tracks may not work.

I considered a simpler approach that the code almost invites: call openGPSSettings() from onResume, which already exists and only talks to XGPushManager. That would also catch the return from settings. But onResume runs on every return to the foreground: after the new-order screen opened by the has_read button, after the history and income screens opened from the info page, after the phone wakes. The rider would be nagged with a GPS dialog every time, even after deliberately cancelling it. Tying the re-check to the request code limits it to the one moment the rider chose to go to the settings.

The cap matters for the same reason. Without it, a rider whose device has GPS disabled by policy, or who simply does not want it, would bounce between the dialog and the settings screen forever. I set MAX_GPS_PROMPT_RETRIES to 2 and keep the counter as a plain instance field, gpsPromptRetries, starting at 0. The counter only moves in onActivityResult. Cancelling the dialog never reaches that method, so a cancel simply ends the exchange as it does today.

One example shows the difference. GPS is off at start, and the rider confirms, then comes back three times with GPS still off. Under the present lines, the first return already leaves the rider on the order tab with no message. Under the new lines, the first return finds gpsPromptRetries at 0, which is below 2, so it becomes 1 and the dialog appears again. The second return moves it from 1 to 2 and shows the dialog once more. On the third return 2 is not below 2, so the rider gets the "still off" Toast and nothing further. The rider therefore sees the dialog at most three times in total: the original plus two offers.

In the other example the rider switches GPS on during the first visit. Today they return with no feedback. With the change, isGpsEnabled() is true in onActivityResult, the counter goes back to 0 and the "GPS已打开" Toast shows.

Stacking is a real risk once openGPSSettings() can be reached from more than onCreate. So I keep the created dialog in a field, gpsDialog, instead of calling builder.create().show() on a throwaway. At the top of the method, after the provider check, I return early if gpsDialog is non-null and still showing. The method already returns early when GPS is on, so that path is unchanged. The dialog text, title and both button labels stay exactly as they are.

Holding the dialog also lets me close it properly. If the activity is finishing while the dialog is up, Android reports a leaked window. onDestroy currently only calls super. I make it dismiss gpsDialog when it is showing, clear the field, and then call super. This is part of the same prompt's lifecycle rather than a general cleanup pass.

Some edge cases remain. onActivityResult runs before onResume on return, and showing a dialog from there is normal. If the activity is recreated while the rider is in the settings screen, the counter starts over at 0 on the new instance. In that case onCreate shows the dialog anew anyway, as it does today. The LocationManager lookup keeps the current behaviour of not guarding against a null service, since nothing else about that call changes. No stored preference, tab layout or push call is touched, so whatever the info, order and set pages and the adapter read through DeliverymanTab.preferences and DeliverymanTab.editor stays as it is.

The only new import is android.widget.Toast, next to the other android.widget imports. The new members are private: the request code, the retry cap, the counter and the dialog field. So the public static fields other classes depend on, such as num, preferences, editor and oName, keep their names and meaning.

A test should pin down the counting and the two outcomes. Probably the easiest route is the same JVM-side Android test setup RiderJobsTest already uses. With GPS reported off, delivering a result for the settings request code should reopen the dialog twice and then stop with the "still off" Toast. With GPS reported on, it should show the confirmation Toast and reset the count. A result carrying any other request code should change nothing. A last check should confirm that calling openGPSSettings() while a dialog is showing does not create a second one.

@@ -29,6 +29,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.trace.LBSTraceClient;
@@ -66,6 +67,17 @@
 	public Deliveryman deliveryman;
 	public String tableData;
 	private int packInterval = 30;
+	/**
+	 * Request code for the system location settings opened from the GPS dialog.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 1;
+	/**
+	 * How many more times the GPS dialog is offered when the rider comes back from the settings
+	 * with GPS still off.
+	 */
+	private static final int MAX_GPS_PROMPT_RETRIES = 2;
+	private int gpsPromptRetries = 0;
+	private AlertDialog gpsDialog = null;
 	TabHost tabHost;
 	/**
 	 * Null until preferen() runs in onCreate; public static, so other classes read it through this
@@ -126,17 +138,19 @@
 	}
 
 	private void openGPSSettings() {
-		LocationManager alm = (LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE);
 		// GPS already on: no dialog is shown.
-		if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+		if (isGpsEnabled()) {
+			return;
+		}
+		// A dialog still on screen is kept instead of stacking a second one on top of it.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
 			return;
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认打开GPS吗？");
 		builder.setTitle("提示");
-		// Confirm only opens the system location settings; nothing checks the result when the user
-		// comes back.
+		// Confirm opens the system location settings for a result, so onActivityResult() checks
+		// GPS again when the user comes back.
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -145,7 +159,8 @@
 
 				Intent myIntent = new Intent(
 						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				DeliverymanTab.this.startActivity(myIntent);
+				DeliverymanTab.this.startActivityForResult(myIntent,
+						REQUEST_GPS_SETTINGS);
 				return;
 			}
 		});
@@ -158,8 +173,42 @@
 			}
 		});
 
-		builder.create().show();
+		gpsDialog = builder.create();
+		gpsDialog.show();
 		return;
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager alm = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+		return alm
+				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Back from the location settings: the settings screen gives no useful result code, so the GPS
+	 * provider is asked again. Still off, the dialog is offered up to MAX_GPS_PROMPT_RETRIES more
+	 * times, then a toast says GPS stays off.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GPS_SETTINGS) {
+			return;
+		}
+		if (isGpsEnabled()) {
+			gpsPromptRetries = 0;
+			Toast.makeText(this, "GPS已打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (gpsPromptRetries < MAX_GPS_PROMPT_RETRIES) {
+			gpsPromptRetries++;
+			openGPSSettings();
+		} else {
+			Toast.makeText(this, "GPS仍未打开，定位和轨迹可能无法使用",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -466,6 +515,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A GPS dialog still on screen would leak its window once the activity is gone.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		gpsDialog = null;
 		super.onDestroy();
 	}
 
